An action built with a target that does not fit its tag is accepted without complaint today. It fails only when accept eventually runs, with a bare ClassCastException far from the code that paired the two. We want such a pairing refused as soon as the object is created, with a message giving the tag, the type it needs and the type it got. Correct pairings, null targets and tags outside 0 to 15 must keep working as they do now, and so must argument handling. The file's description of the interstitial notifications also wrongly says they all store the ad; please correct it.

The class holds two things that have to agree: OooO0O0, typed as plain Object, and OooO00o, the integer that picks a branch. The constructor copies both into their fields and checks nothing. The agreement between them is tested only inside accept, by whichever cast the chosen branch happens to contain. So a wrong pairing is a perfectly healthy object until somebody calls it.

That matters because these objects are consumers. They are probably created in one place and run later by other code, perhaps from a callback. When the cast finally fails, the stack trace describes the caller of accept and not the line that supplied the wrong target or the wrong tag. The present comment at the top of accept admits as much: a mismatch shows up only at call time.

The interstitial pair shows how easy the slip is. Tag 2 casts the argument to EventListener and the stored object to InterstitialAd. Tag 3 does the opposite, casting the stored object to EventListener and the argument to InterstitialAd. The header says the interstitial notifications store the ad and receive the listener, which is true of tag 2 and false of tag 3. Anyone who trusts that sentence while wiring up tag 3 gets it backwards, so I correct the header and put a short remark on the tag 2 branch as well.

The target's type is fully known at construction. Both the object and the tag are constructor parameters, both fields are final, and each tag demands exactly one target type. Nothing is gained by waiting. I therefore let the constructor look up the required type for the tag and refuse a target that is not an instance of it. The argument is different: it does not exist until accept is called, so its cast stays where it is and still throws ClassCastException.

For the lookup I use a private static method, targetTypeFor, with one branch per tag and a default. A static array of Class objects indexed by tag would be shorter, but it would resolve all seventeen types as soon as this class is initialised. The types come from quite different areas, such as interstitial, video, rich media and an ad adapter, and an app probably does not always ship every one of them. With a switch, a class literal is resolved only when its own branch runs, which keeps the loading behaviour close to what the casts in accept give today.

I also consider replacing the integer with an enum or with one factory per action. Either would let the compiler catch more, but the constructor takes an Object and an int, and other parts of the program probably call it in that form. Changing that signature would spread the work well beyond this file. A check behind the same signature gives most of the benefit and leaves correct callers alone.

Take a target of new ArrayList() with tag 21, where 12 was meant. Today construction succeeds, and accept goes to the default branch, where the cast of the stored list to String throws a ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Tag 21 needs a target of type java.lang.String, got java.util.ArrayList". The number in the message points straight at the slip. The same list with tag 12 is constructed as before, since targetTypeFor gives ArrayList for that tag.

For a second case take the string "id" with tag 0. At present the object is created, and the first accept fails on the cast to ActivityLifecycle. Afterwards the constructor refuses it, naming tag 0, the ActivityLifecycle class and java.lang.String. The same string with tag 16, or with tag -1, is still accepted, because both numbers fall to the default and the default wants a String.

It is tempting to reject unknown tags at the same time, since any number outside 0 to 15 silently means the default action. I leave that alone. The header documents that any other value runs the default, and I have no grounds for deciding which of those numbers a caller is entitled to use. The new check still narrows the hazard, because a stray number now has to come with a String or null to get through.

Null needs care. A null reference passes every cast, so today a null target can be constructed under any tag, and what happens next depends on the branch: tag 2 would hand null to onAdOpened, while tag 3 would fail by calling a method on null. Calling isInstance on null returns false, so an unguarded check would start refusing something that is accepted now. The constructor therefore skips the check when the target is null and leaves those outcomes as they are. Subclasses need no special treatment, because isInstance follows the same rule as a cast.

The exception type is a choice as well. ClassCastException would match what accept throws, but no cast has been attempted at that point; the caller has passed two arguments that do not belong together, and IllegalArgumentException says exactly that. The difference a caller can notice is limited to wrong pairings: they fail earlier and with another exception, even if accept would never have been called on them. It still has to be checked that no call site relies on building such an object and never running it.

The cost is a second place that knows the tag types. Whoever adds a tag must now give it a branch in accept and a matching one in targetTypeFor. Forgetting the second is not silent, though: the new tag would fall to the default there, and any non-null target other than a String would be refused on first construction. I say this in the header and on the method. The comments on the fields, at the top of accept and in the default branch all have to change too, since they describe target mismatches as surfacing late or leave the constructor's part out.

A test should walk all the tags from 0 to 16 with a plain new Object() as the target and expect IllegalArgumentException each time, checking that the message contains the tag. It should construct every one of those tags with null and expect no exception. It should pin that a String is accepted for 16, for a larger number and for a negative one, and that a subclass of ArrayList is accepted for 12. Finally, a valid target with a wrong argument, such as a String target under tag 16 given an Integer, should still throw ClassCastException from accept and not from the constructor.

@@ -2,9 +2,11 @@
  * Stores a target object and an integer tag, then on each accept runs one of seventeen actions
  * chosen by the tag. Each branch casts the target and the argument to the types it needs. Tags 0
  * to 15 have explicit branches, and any other value runs the default. Some branches treat the
- * stored object as the receiver and the argument as the value. Others, such as the interstitial
- * notifications, store the ad and receive the listener, so a maintainer must check both casts when
- * adding or reusing a tag.
+ * stored object as the receiver and the argument as the value. The interstitial notifications
+ * differ from each other: tag 2 stores the ad and receives the listener, while tag 3 stores the
+ * listener and receives the ad. The constructor rejects a target that does not fit its tag, so a
+ * maintainer who adds or reuses a tag must keep targetTypeFor in step with the target cast in
+ * accept, and must check the argument cast as well.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -34,28 +36,38 @@
 
 import java.util.ArrayList;
 
-// Consumer whose behaviour is selected by the tag passed to the constructor.
+// Consumer whose behaviour is selected by the tag passed to the constructor. The tag also fixes
+// the type of target that the constructor accepts.
 public final class OooO0OO_2 implements Consumer {
 
     /**
-     * Object the selected action works on; the branch for the tag decides its required runtime
-     * type.
+     * Object the selected action works on; either null or an instance of the type that
+     * targetTypeFor gives for the tag.
      */
     public final Object OooO0O0;
     /**
-     * Branch selector read by accept; final, so an instance never switches actions.
+     * Branch selector read by accept; final, so an instance never switches actions and the target
+     * check made by the constructor stays valid.
      */
     public final int OooO00o;
 
     public OooO0OO_2(Object target, int tag) {
+        // Null passes every cast in accept, so a null target is left for the branch to deal with.
+        if (target != null) {
+            Class<?> required = targetTypeFor(tag);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("Tag " + tag + " needs a target of type "
+                        + required.getName() + ", got " + target.getClass().getName());
+            }
+        }
         OooO00o = tag;
         OooO0O0 = target;
     }
 
     @Override
     public final void accept(Object arg) {
-        // A mismatch between the tag and the real types of the target or argument shows up only at
-        // call time, as a ClassCastException from the cast.
+        // The constructor has already matched the target to the tag, so the target casts hold. A
+        // mismatched argument shows up only at call time, as a ClassCastException from the cast.
         switch (OooO00o){
             case 0:
                 ActivityLifecycle.OooO0O0((ActivityLifecycle) OooO0O0, (Lifecycle.Observer) arg);
@@ -64,6 +76,7 @@
                 ViewVisibilityObserver.OooO0OO((ViewVisibilityObserver) OooO0O0, (View) arg);
                 break;
             case 2:
+                // Reversed against tag 3: the ad is stored and the listener is the argument.
                 ((EventListener) arg).onAdOpened((InterstitialAd) OooO0O0);
                 break;
             case 3:
@@ -110,10 +123,54 @@
                 VastVideoPlayerPresenter.OooO0OO((VastVideoPlayerPresenter) OooO0O0, (VastVideoAdPlayerView) arg);
                 break;
             default:
-                // Tags above 15 and negative tags all land here, so the target must be a String
-                // and the argument a listener, or the cast fails.
+                // Tags above 15 and negative tags all land here. The constructor has checked that
+                // the target is a String; the argument must be a listener, or the cast fails.
                 VastElementPresenterImpl.OooO0Oo((String) OooO0O0, (VastElementPresenter.Listener) arg);
                 break;
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given tag. Every branch here must
+     * match the target cast of the same branch in accept. This is a switch and not a static table
+     * so that only the type belonging to the requested tag gets loaded.
+     */
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return ActivityLifecycle.class;
+            case 1:
+                return ViewVisibilityObserver.class;
+            case 2:
+                return InterstitialAd.class;
+            case 3:
+                return EventListener.class;
+            case 4:
+                return AdMobUnifiedAdMapper.class;
+            case 5:
+                return MraidPresenterImpl.class;
+            case 6:
+                return AdParameters.Builder.class;
+            case 7:
+                return Advertiser.Builder.class;
+            case 8:
+                return Companion.Builder.class;
+            case 9:
+                return Icon.Builder.class;
+            case 10:
+                return JavaScriptResource.Builder.class;
+            case 11:
+                return MediaFile.Builder.class;
+            case 12:
+                return ArrayList.class;
+            case 13:
+                return Verification.Builder.class;
+            case 14:
+                return ViewableImpression.Builder.class;
+            case 15:
+                return VastVideoPlayerPresenter.class;
+            default:
+                return String.class;
+        }
+    }
 }
